The base item service declares two plan filters, one for the plans that already hold a given item and one for the plans that do not. Both are stubs that return null. A subclass that wants to push an item to the plans still missing it, or to touch only the plans that carry it, gets nothing usable and must rewrite the matching itself. These filters should really split a plan list by whether a plan holds a plan item with the item's code. That is the same rule the item sync already uses. With no list, they should give an empty result rather than null.

Today `getPlansFilterNotFoundItem` and `getPlansFilterFoundItem` both have the body `return null;`. Their Javadoc promises a filter over a plan list, by whether each plan contains the item. The signatures take a `GenericItem` and a `List<GenericPlan>` and return a `List<GenericPlan>`. So the intended use is clear, but any caller that relies on the base behaviour gets null back. It then either fails on the first stream call or has to guard and do the filtering itself. The empty `synchronizeItemToAllPlan` hook next to them is probably meant to build on exactly these two filters, and it cannot do that while they return null.

The matching rule is already in this class. `synchronizeData` walks `policy.getPlans()`, and inside each plan it keeps the plan items where `planItem.getCode().equals(dbItem.getCode())`. "A plan contains the item" should mean the same thing here. Otherwise the filters and the sync step could disagree about which plans an item belongs to. I will put that test in one small private helper that takes an item and a plan. It answers whether any of `plan.getPlanItems()` has the item's code. Both filters then call it, one keeping the matches and one keeping the rest.

I considered switching `synchronizeData` over to `getPlansFilterFoundItem` as well, so that its loop only visits matching plans. Functionally that would give the same result, because plans without a matching plan item contribute nothing to the inner `forEach`. But it hands `policy.getPlans()` straight into a parameter typed `List<GenericPlan>`. I would first have to check that `getPlans()` is declared with exactly that type and not a subtype list. The gain is only cosmetic, so I leave the sync loop alone and keep this change to the filters themselves.

For the result I collect with `Collectors.toList()`, which needs a new `java.util.stream.Collectors` import. A null `planList` gives back `Lists.newArrayList()`. Guava's `Lists` is already used in this class for the premium count type defaults. Returning an empty list instead of null is the point of the change: a caller can always stream or iterate the result. The order of the input list is kept, since `filter` does not reorder. Every plan lands in exactly one of the two results.

Subclasses such as the policy item service extend this class and may override either hook. An override still wins, so nothing changes for them. The only behaviour that changes is for code that called the base version and got null before. That code now gets a real list. Code that checked for null will take its non-null branch, which is what it was presumably written for.

There are edge cases. Like `synchronizeData`, the helper calls `getPlanItems().stream()` without a null check and calls `equals` on the plan item's code. A plan with null plan items, or a plan item with a null code, would throw here just as it would throw in the sync loop. I keep that consistent rather than quietly treating such plans as not containing the item. If the item's own code is null, `equals` returns false for every non-null plan item code. Then no plan matches, the found list is empty and the not-found list holds every plan.

Here is a worked example. Take plan P1 with plan item codes A1 and B2, and plan P2 with code C3, and an item with code B2. Today both filters return null. Afterwards `getPlansFilterFoundItem` returns [P1] and `getPlansFilterNotFoundItem` returns [P2]. For an item with code Z9 the found list is [] and the not-found list is [P1, P2]. A null plan list gives [] from both, where today both give null.

A test should pin down these cases. It should check the split for an item present in some plans but not others, and that each plan lands in exactly one result. It should check that input order is kept when several plans match. It should check that an empty or null plan list yields an empty, non-null list from both methods. The Javadoc on the two methods should also say what they now return, so the promise sits next to the code.

@@ -5,6 +5,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -189,10 +190,15 @@
 	 * 
 	 * @param item
 	 * @param planList
-	 * @return
+	 * @return plans without a plan item of the same code, in list order; empty when planList is null
 	 */
 	protected List<GenericPlan> getPlansFilterNotFoundItem(GenericItem item, List<GenericPlan> planList) {
-		return null;
+		if (planList == null) {
+			return Lists.newArrayList();
+		}
+		return planList.stream()//
+				.filter(plan -> !isItemInPlan(item, plan))//
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -200,10 +206,15 @@
 	 * 
 	 * @param item
 	 * @param planList
-	 * @return
+	 * @return plans holding a plan item of the same code, in list order; empty when planList is null
 	 */
 	protected List<GenericPlan> getPlansFilterFoundItem(GenericItem item, List<GenericPlan> planList) {
-		return null;
+		if (planList == null) {
+			return Lists.newArrayList();
+		}
+		return planList.stream()//
+				.filter(plan -> isItemInPlan(item, plan))//
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -242,4 +253,17 @@
 		return !((rateComp * rateComp) == 0);
 	}
 
+	/**
+	 * A plan contains the item when one of its plan items has the item's code, the same match
+	 * synchronizeData uses for plan items.
+	 * 
+	 * @param item
+	 * @param plan
+	 * @return
+	 */
+	private boolean isItemInPlan(GenericItem item, GenericPlan plan) {
+		return plan.getPlanItems().stream()//
+				.anyMatch(planItem -> planItem.getCode().equals(item.getCode()));
+	}
+
 }
